When the tutorial dialog is opened without its own list of pages, it falls back to the bundled tutorial images, but their order is left to chance. A tutorial is a sequence, so steps shown out of turn confuse the reader. The bundled images should appear by the number in their resource name, with 2 before 10, names sharing a number in alphabetical order, and images without a number first. This must hold whether the arguments are missing entirely or merely lack the pages. Pages passed by the caller keep the order given. The fallback should also stop being maintained in two copies.

The dialog fills its pager from one of two sources. If the arguments contain `paginasTutorial`, the drawables in that list become pages. Otherwise it walks the declared fields of `R.drawable` and turns every one whose name begins with `img_tutorial` into a page. The second source is where the trouble lies, because each page is added as its field turns up in the loop, and nothing else decides the position.

`getDeclaredFields` makes no promise about the order of what it returns, and the comment beside the call already admits that pages need not follow the resource names. It may happen to look right on one runtime, but that is luck. For a tutorial the order is the content: if step three comes before step two, the screens stop making sense, and no exception points at the cause.

The same scan exists twice, once for a bundle without the key and once in the `run` block for a missing bundle. Both copies have the ordering gap, so repairing only one would give different results depending on how the dialog was opened. I want the fallback in one function, `addDefaultPages`, called from both branches. The `arguments?.also` structure can stay, since the distinction it draws is harmless once both sides do the same thing.

Sorting by name alone is the obvious first idea, and it is not enough. Take fields `img_tutorial_1`, `img_tutorial_2` and `img_tutorial_10`. Under the present lines they appear in whatever order reflection yields, which could be 10, 1, 2. A plain string sort gives 1, 10, 2, because the character `1` sorts before `2`. Comparing the numbers as integers gives 1, 2, 10, which is what someone naming files that way expects.

So the comparator has two keys. The first finds the first run of digits in the name and converts it with `toIntOrNull`; the prefix itself holds no digits, so searching the whole name is safe. The second is the name itself, which settles ties. With `img_tutorial_2b` and `img_tutorial_2a` both yielding 2, the name decides and `2a` comes first. The result is therefore fixed for any set of resource names, whatever order the fields arrive in.

Names without a number need a deliberate place. `compareBy` treats null as smaller than any value, so an image called just `img_tutorial` goes ahead of `img_tutorial_2`, which suits a first page that was never numbered. Several unnumbered images fall back to alphabetical order among themselves. A digit run too large for an `Int` also becomes null and lands in that group; I accept that, since nobody numbers tutorial pages that high.

Filtering has to select the same images as before. The present test is `contains` with the regex `^img_tutorial`, which is anchored at the start, so `startsWith` with the same text is equivalent: `img_tutorial_1` passes and `bg_img_tutorial` does not. I filter before reading the value, whereas the loop now reads the integer first and checks the name afterwards. That only means unrelated fields are never read at all, and it leaves the sort working on tutorial images alone.

Failure handling stays per image. Today any exception while reading a field or loading its drawable is swallowed and the loop moves on, so one bad resource does not cost the whole tutorial. I keep the try inside the iteration, around the load and the `addItem` call, so the remaining pages still appear in order. Reading the id with `getInt(null)` is enough because the fields are static, and the throwaway `android.R.drawable()` instance is no longer needed.

Building the `ImageView` is also repeated three times: set the drawable, choose `FIT_XY`, add it. I move that into `createPage`, used by both the supplied list and the fallback, so the stretching rule and its comment live in one spot. It also gets rid of the inner `view` variables that shadow the `view` parameter of `onViewCreated`. The cast of each supplied element to `Drawable` stays outside any try, so a wrong element still fails as loudly as it does now.

I leave the caller's list alone on purpose. Those entries are drawables with no resource name to sort by, and whoever builds the list has already chosen a sequence, so `forEach` over it is the right behaviour. I also considered a hand-written list of resource ids instead of reflection. That would fix the order too, but every new image would then require a code change, and picking up images by name is evidently the point of the scan.

A test should pin the order down, since nothing else would catch a regression. Given fields in the order 10, 2, 1 plus an unnumbered one, sorting with `PAGE_ORDER` should yield the unnumbered one, then 1, 2, 10; the comparator is private, so the check probably has to go through the pages the dialog shows. It should run once with null arguments and once with an empty bundle, expecting identical pages, and once with a supplied list whose order must survive untouched.

@@ -2,8 +2,8 @@
  * A full-screen dialog fragment showing tutorial images as ViewPager pages, with a circle
  * indicator bound to the same pager. Pages come from a Serializable ArrayList of Drawables under
  * "paginasTutorial" in the arguments. When that key or the whole arguments bundle is missing, they
- * come from a reflective scan of R.drawable. Each image is stretched with FIT_XY, and the exit
- * button dismisses the dialog.
+ * come from a reflective scan of R.drawable, ordered by the number in the resource name. Each
+ * image is stretched with FIT_XY, and the exit button dismisses the dialog.
  */
 package sb.exalla.view.dialogs
 
@@ -21,10 +21,24 @@
 
 import com.viewpagerindicator.CirclePageIndicator
 
+import java.lang.reflect.Field
+
 import sb.exalla.R
 import sb.exalla.view.adapters.TutorialPagerAdapter
 
 class TutorialFullScreenDialog : DialogFragment() {
+    private companion object {
+        const val TUTORIAL_PREFIX = "img_tutorial"
+        val PAGE_NUMBER = Regex("[0-9]+")
+
+        // Compares the numbers as integers, so 2 comes before 10. Names without a number give null,
+        // which sorts first; names with equal numbers are ordered alphabetically.
+        val PAGE_ORDER = compareBy<Field>(
+            { PAGE_NUMBER.find(it.name)?.value?.toIntOrNull() },
+            { it.name }
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.tutorial_fullscreen_dialog_layout, container, false)
     }
@@ -41,54 +55,15 @@
         arguments?.also { bundle ->
             if (bundle.containsKey("paginasTutorial")) {
                 (bundle.getSerializable("paginasTutorial") as ArrayList<*>).forEach {
-                    val drawable = it as Drawable
-                    val view = ImageView(context)
-                    view.setImageDrawable(drawable)
-                    // FIT_XY fills the whole page, ignoring the image's aspect ratio.
-                    view.scaleType = ImageView.ScaleType.FIT_XY
-                    adapter.addItem(view)
+                    adapter.addItem(createPage(it as Drawable))
                 }
             } else {
                 // Without given pages, every drawable named img_tutorial* becomes a page
-                val drawableResources = android.R.drawable()
-                // getDeclaredFields returns fields in no particular order, so page order is not
-                // guaranteed to follow the resource names.
-                val drawable = R.drawable::class.java.getDeclaredFields()
-                for (drawableField in drawable) {
-                    try {
-                        // The fields are static, so the instance passed is ignored; any field that
-                        // fails to read is skipped by the empty catch.
-                        val resourceId = drawableField.getInt(drawableResources)
-                        val fieldName = drawableField.name
-                        // Anchored at the start: "img_tutorial_1" matches, while "bg_img_tutorial"
-                        // does not.
-                        if (fieldName.contains("^img_tutorial".toRegex())) {
-                            val view = ImageView(context)
-                            view.setImageDrawable(ContextCompat.getDrawable(requireContext(), resourceId)!!)
-                            view.scaleType = ImageView.ScaleType.FIT_XY
-                            adapter.addItem(view)
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                addDefaultPages(adapter)
             }
         } ?: run {
-            // Same scan as above, used when the fragment has no arguments bundle at all.
-            val drawableResources = android.R.drawable()
-            val drawable = R.drawable::class.java.getDeclaredFields()
-            for (drawableField in drawable) {
-                try {
-                    val resourceId = drawableField.getInt(drawableResources)
-                    val fieldName = drawableField.name
-                    if (fieldName.contains("^img_tutorial".toRegex())) {
-                        val view = ImageView(context)
-                        view.setImageDrawable(ContextCompat.getDrawable(requireContext(), resourceId)!!)
-                        view.scaleType = ImageView.ScaleType.FIT_XY
-                        adapter.addItem(view)
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            // Same pages as above, used when the fragment has no arguments bundle at all.
+            addDefaultPages(adapter)
         }
 
         requireView().findViewById<Button>(R.id.sair_btn).setOnClickListener { dismiss() }
@@ -102,4 +77,31 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
     }
+
+    /**
+     * Adds one page per drawable whose name starts with [TUTORIAL_PREFIX]. getDeclaredFields
+     * returns fields in no particular order, so they are sorted by [PAGE_ORDER] first.
+     */
+    private fun addDefaultPages(adapter: TutorialPagerAdapter) {
+        R.drawable::class.java.getDeclaredFields()
+            .filter { it.name.startsWith(TUTORIAL_PREFIX) }
+            .sortedWith(PAGE_ORDER)
+            .forEach { field ->
+                try {
+                    // The fields are static, so no instance is needed; any image that fails to
+                    // load is skipped by the empty catch.
+                    val drawable = ContextCompat.getDrawable(requireContext(), field.getInt(null))!!
+                    adapter.addItem(createPage(drawable))
+                } catch (e: Exception) {
+                }
+            }
+    }
+
+    private fun createPage(drawable: Drawable): ImageView {
+        val page = ImageView(context)
+        page.setImageDrawable(drawable)
+        // FIT_XY fills the whole page, ignoring the image's aspect ratio.
+        page.scaleType = ImageView.ScaleType.FIT_XY
+        return page
+    }
 }
